Tapping a row in the released-questions list picks the question by the raw row position. If the list has rows above or below the data, such as a header or a "load more" footer, the mapping is wrong. With a header, every tap opens the question one place below the one tapped, and tapping the header itself opens the first question. Tapping a footer runs past the end of the list and crashes the screen. Taps should open the question that was actually touched. Taps on rows that are not questions should do nothing.

The click listener receives the `position` that the AdapterView reports and passes it straight to `activity.releaseList.get(position)`. After that it decides between the order detail page and the question detail page. The whole of the listener's job rests on that one lookup, and the lookup assumes that row positions and list indices are the same thing.

That assumption holds only for a plain ListView with no extra rows. When a ListView has header views, it wraps its adapter and reports positions that count the headers too. The first data row is then at position `getHeaderViewsCount()`, not at 0. Footer rows come after the last data row, so their positions equal or exceed `releaseList.size()`. Both activities that install this listener put it on a view named `lvMyRelease`, which is probably a ListView. A header, or a load-more footer added later, would silently break the mapping.

Take a list with one header view and three released questions. Today, tapping the first question reports position 1, so `get(1)` opens the second question. Tapping the header reports position 0 and opens the first question. A footer row reports position 4, and `get(4)` on a three-element list throws IndexOutOfBoundsException, which takes the activity down. After the fix, the first question maps to index 0, the header gives -1 and is ignored, and the footer gives 3, which is past the end, so it is ignored too. For a list without headers, positions 0 to 2 map to indices 0 to 2 exactly as now.

I want one small private helper that turns a reported position into an index into `releaseList`. It returns -1 when the position does not name a question. It subtracts `ListView.getHeaderViewsCount()` when the parent is a ListView. Then it checks the result against the bounds of the list. `onItemClick` calls it first and returns early on -1. Everything after that keeps working as before, only with the corrected index. The order branch, the question branch and the extras they put on the intents stay as they are.

The code suggests other routes. One is to use `parent.getItemAtPosition(position)`, which already skips headers through the wrapping adapter. But that returns whatever the adapter hands out. I would have to cast it to `MyReleaseModel.DataEntity` without knowing that the adapter stores exactly those objects, and a footer row would still return null or something else. Another route is to read the header count from a HeaderViewListAdapter. That works too, but the ListView method is simpler and says what is meant. Staying with `releaseList` as the source of truth keeps the listener tied to the same data the activity holds.

There are edge cases. The parent may not be a ListView, for example a GridView, which has no headers. Then no offset applies, but the bounds check still protects against rows outside the data. An empty `releaseList` makes every tap a no-op instead of a crash. The `id` argument is left alone. The helper reads `releaseList.size()`. Since `releaseList` already supports `get` by index, it is probably a List, so `size()` should be there, but that still has to be checked.

Nothing outside this class has to change. Both activities construct the listener with only themselves as the argument, and the constructor stays the same. The only behaviour a user sees change is on lists that have extra rows: the right question opens, and non-question rows no longer open anything or crash. The comment at the top of the class describes opening a detail screen for a tapped row, so it should also say that header and footer rows are skipped. The new import of `android.widget.ListView` is needed for the instanceof check and the cast.

A test should build a ListView with one header and a three-item `releaseList`. Clicking position 1 should start an intent for the first entry. Clicking position 0 and position 4 should start nothing. The same list without a header should map position 0 to the first entry.

@@ -3,12 +3,15 @@
  * already has an order opens the order detail page by order id. Any other question is copied into
  * a QuestionItem, with its poster copied into a UserItem, and passed whole to
  * DemandDetailActivity. The built QuestionItem is also kept on the activity in questionItem.
+ * Row positions are mapped past any header views of the list, and taps on rows that do not
+ * stand for a released question (headers, footers) are ignored.
  */
 package com.aldatra.imquestion.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.aldatra.imquestion.buyer.DemandDetailActivity;
 import com.aldatra.imquestion.item.AnswerItem;
@@ -24,10 +27,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a row position reported by the list to an index in activity.releaseList. Header rows
+     * above the data shift every position down, so their count is taken off first. Positions that
+     * do not fall on a released question, such as header or footer rows, give -1.
+     */
+    private int toReleaseIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.releaseList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        MyReleaseModel.DataEntity dataEntity = activity.releaseList.get(position);
+        int index = toReleaseIndex(parent, position);
+        if (index < 0) {
+            // A header or footer row was tapped; it has no question behind it.
+            return;
+        }
+        MyReleaseModel.DataEntity dataEntity = activity.releaseList.get(index);
         final AnswerItem solve = dataEntity.getSolve();
         // Both the answer and its order must be non-null to open the order view; if either is
         // missing, the question view opens instead.
